While resizing, switching a draft to another aspect ratio and then back to the ratio it had when the state was saved loses the user's framing. The last text and the last sticker return to their saved positions, but every clip comes back with its pan and scale cleared. Choosing the ratio that is already active does the same. Returning to the saved ratio should bring back each clip's saved pan and scale as well, so that trying out ratios costs no work. Any other ratio should still reset clips and objects as it does today.

The Change branch treats clips and objects differently. For the text and the sticker it compares `action.aspectRatio` with `aspectRatioHolder.peek()`, and it restores the saved positions when the two are equal. For the clips there is no such check: every clip gets `scaleValue = 1f`, an empty `scaleMatrix` and a null `scaleRect`, whichever ratio was chosen. So returning to the saved ratio restores only half of the picture.

The data needed to do better is already there. SyncAction puts a cloned list of the clips into `clipsHolder`, precisely because Change modifies the live clips in place. Those clones still hold the pan and scale from the moment of the snapshot. What is missing is that Change reads them when it recognises the saved ratio.

Take one clip saved under ratio A with `scaleValue` 1.5f, a filled `scaleMatrix` and a non-null `scaleRect`. Changing to ratio B sets the clip to 1f, an empty array and null, which is right because the old framing belongs to another frame shape. Changing back to A under the present lines runs the same reset, so the clip stays at 1f while the text moves back to its saved place. Under the new lines the second change gives the clip 1.5f, the saved matrix and the saved rect.

The second example is shorter. The snapshot is taken under ratio A and the user picks A again straight away. Today the comparison finds the ratios equal and the objects keep their saved positions, yet the clip still drops from 1.5f to 1f although the ratio did not change at all. With the new lines it ends at 1.5f, so choosing the active ratio no longer destroys anything.

I evaluate the comparison once, at the top of the branch, and let both the clips and the objects follow that one result. Keeping two separate comparisons would work too, but they could drift apart later, and that split is the very inconsistency I am removing. An empty `aspectRatioHolder` gives null from `peek()`, which never equals the chosen ratio, so Change without a snapshot still resets everything.

The tempting shortcut is to pass `clipsHolder.peek()` directly to `updateClips`. I reject it because the saved clips would probably then become the draft's live clips, and the next Change to a different ratio would reset them in place. That would wipe the snapshot while it is still needed. Passing fresh clones avoids that, but it also replaces every other property of the live clips with its saved value, which is more than a ratio change should do.

Instead I copy only the three framing fields from each saved clip onto the live clip at the same index. This mirrors the reset, which touches exactly the same three fields. `scaleMatrix` and `scaleRect` are shared by reference after the copy, but the reset assigns a new array and null rather than writing into the old objects, so the snapshot survives any number of round trips through Change. Whether other code writes into those objects in place still has to be checked; the assignments here do not.

Pairing by index needs the two lists to have the same length. If three clips were saved and the draft now holds four, I cannot tell which framing belongs to which clip, so all four are reset as they are today. The same fallback applies when `clipsHolder` is empty. Clips reordered without a change in count would be paired wrongly; that probably cannot happen while the user is choosing a ratio, and I see no identifier in these lines that would let me match them more strictly.

The order of updates stays as it is. The preview dimensions and the ratio are set first, then the clips go through `updateClips`, which calls `clipsEditor.replaceClips` before `draftAdapter.updateClips`, and only after that are the objects moved or reset. Both framing functions return a new list holding the same live clip instances, just as the present `map` call does, so neither editor receives a different kind of value.

The reset and the restore become two small private functions beside `updateClips`. The restore needs the reset as its fallback, so a named function avoids writing the three assignments twice. The objects' part stays inside the branch, with its two arms exchanged because the stored result is true for the saved ratio. The calls in each arm are the same as before.

Several comments have to follow the behaviour. The header says that Change resets every clip's pan and scale, which will be true only for ratios other than the saved one. The comment next to the cloning should also explain that Change now reads the copies. I add a line at `clipsHolder` saying that Change takes only pan and scale from it, because that limit is deliberate and easy to break.

A test should save a clip at 1.5f under ratio A, change to B and expect 1f, then change to A and expect 1.5f with the saved matrix and rect. Repeating the round trip once more pins down that the snapshot is not damaged by the reset. Further cases should cover choosing A immediately after the snapshot, a differing clip count that falls back to the reset, and Change with no snapshot at all. It is also worth asserting that the text and sticker calls for each ratio are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Applies aspect-ratio changes to a video draft and can restore the state saved before them.
  * SyncAction snapshots the current ratio, copies of the clips, and the last text and sticker into
- * four ContentSlot holders. Change sets a new ratio, resets every clip's pan and scale, and either
- * resets or restores object positions by checking the saved ratio. ReapplyAction writes the
+ * four ContentSlot holders. Change sets a new ratio and compares it with the saved one: for any
+ * other ratio it resets every clip's pan and scale and the object positions, and for the saved
+ * ratio it restores them from the snapshot, which stays in place. ReapplyAction writes the
  * snapshot back. Each ratio or clip update goes first to the VE-side editor and then to
  * DraftAdapter, so Change and Reapply rely on an earlier SyncAction having filled the holders.
  */
@@ -43,6 +44,7 @@
     override val aspectRatio: StateFlow<Media.AspectRatio> = draftAdapter.aspectRatio
 
     private val aspectRatioHolder = ContentSlot<Media.AspectRatio>()
+    // Change takes only the pan and scale from these clips and never hands them to the draft
     private val clipsHolder = ContentSlot<List<Clip>>()
     private val textHolder = ContentSlot<TextInfo2>()
     private val stickerHolder = ContentSlot<StickerInfo>()
@@ -54,7 +56,8 @@
                 is SizeAction.SyncAction -> {
                     // Sync the aspect ratio, clips and objects positions
                     aspectRatioHolder.put(draftAdapter.aspectRatio.value)
-                    // Copies, as Change resets the pan and scale of the live clips in place
+                    // Copies, as Change resets the pan and scale of the live clips in place and
+                    // reads the saved values back when the user returns to this ratio
                     clipsHolder.put(draftAdapter.getClipsFlow().value.map { it.clone() })
                     // Only the last text and the last sticker are saved; lastOrNull stores null
                     // when the list is empty.
@@ -63,26 +66,24 @@
                 }
 
                 is SizeAction.Change -> {
-                    // Set the aspect ratio and reset the clips' pan and scale
+                    // The clips and the objects both follow this one check
+                    val isSavedRatio = action.aspectRatio == aspectRatioHolder.peek()
+
+                    // Set the aspect ratio
                     previewDimensionProvider.setAspectRatio(action.aspectRatio)
                     updateAspectRatio(action.aspectRatio)
-                    // Immediately apply reset to the image and VE timeline
-                    draftAdapter.getClipsFlow().value.map {
-                        it.scaleValue = 1f
-                        it.scaleMatrix = floatArrayOf()
-                        it.scaleRect = null
-                        it
-                    }.let { list ->
-                        updateClips(list)
 
-                        // Sync or reset the objects position
-                        if (action.aspectRatio != aspectRatioHolder.peek()) {
-                            domainTextEditor.resetPosition()
-                            stickerEditor.resetPosition()
-                        } else {
-                            textHolder.peek()?.let { domainTextEditor.move(it) }
-                            stickerHolder.peek()?.let { stickerEditor.syncPosition(it) }
-                        }
+                    // Immediately apply the saved or reset framing to the image and VE timeline
+                    val clips = draftAdapter.getClipsFlow().value
+                    updateClips(if (isSavedRatio) restoreFraming(clips) else resetFraming(clips))
+
+                    // Sync or reset the objects position
+                    if (isSavedRatio) {
+                        textHolder.peek()?.let { domainTextEditor.move(it) }
+                        stickerHolder.peek()?.let { stickerEditor.syncPosition(it) }
+                    } else {
+                        domainTextEditor.resetPosition()
+                        stickerEditor.resetPosition()
                     }
                 }
 
@@ -117,4 +118,32 @@
         clipsEditor.replaceClips(clips)
         draftAdapter.updateClips(clips)
     }
+
+    /**
+     * Copies the saved pan and scale onto the live clips, pairing them by index. Without a
+     * snapshot of the same length the pairs are unknown, so the clips are reset instead.
+     */
+    private fun restoreFraming(clips: List<Clip>): List<Clip> {
+        val savedClips = clipsHolder.peek()
+        if (savedClips == null || savedClips.size != clips.size) {
+            return resetFraming(clips)
+        }
+        return clips.zip(savedClips) { clip, saved ->
+            clip.scaleValue = saved.scaleValue
+            clip.scaleMatrix = saved.scaleMatrix
+            clip.scaleRect = saved.scaleRect
+            clip
+        }
+    }
+
+    /**
+     * Clears the pan and scale of the live clips in place. New values are assigned rather than
+     * written into the old ones, which may be shared with the snapshot.
+     */
+    private fun resetFraming(clips: List<Clip>): List<Clip> = clips.map {
+        it.scaleValue = 1f
+        it.scaleMatrix = floatArrayOf()
+        it.scaleRect = null
+        it
+    }
 }
